A picker page gets the album list once. If the albums change while the page is open, for example because a photo lands in a new folder or the last photo of an album is deleted, the newer list is dropped and the page keeps the old one.

Pages should be able to opt in to receiving changed album lists. The selected album should stay selected even when its position moves, and the page should learn when that album is gone. Pages that do not opt in must behave exactly as they do today.

The gate is in onLoadFinished. The first delivery sets mLoadFinished to true and hands the cursor to onAlbumLoad; every later delivery finds the flag set and falls through without a word. The comment there explains the intent: a loader may hand over its cursor again on resume, and the page should not redo its first-load work for that.

The trouble is that the flag cannot tell two situations apart. One is the same cursor coming round again, which really is noise. The other is a different cursor, which means the list was queried again because something changed. Both are discarded. The album loader is probably a cursor loader that watches the media store and closes the previous cursor once a new one is delivered; if so, the page is left with not just an old list but a cursor that is no longer usable.

Simply letting every new cursor through would not be right either. The selection is kept as an index in mCurrentSelection, and an index only means something relative to one particular list. The page moves the cursor to getCurrentSelection() when it receives albums, so after a change the same number could point at another album, or past the end.

Take three albums with ids 10, 20 and 30, and a selection of 1, so album 20 is chosen. A new album 40 appears at the front and the next cursor reads 40, 10, 20, 30. Under the present lines mLoadFinished is already true, so the cursor is ignored and the page goes on with the three old rows. If the cursor were merely passed on, index 1 would now be album 10, a switch the user never asked for. With the new lines the id at index 1 of the old list is 20, it is found at index 2 of the new one, mCurrentSelection becomes 2, and the page is told the selection was kept.

Now let album 20 disappear instead, leaving 10 and 30. The lookup gives -1, the selection falls back to 0, and the page is told the selection was not kept. That second piece of information matters: the page can swap its list quietly in the first case, but in the second it has to show the contents of a different album. An index alone does not carry that, because 0 is also a perfectly ordinary selection.

To recognise an album across two lists I need something stable in each row. I do not want this class to assume which column that is, since the columns are the loader's business. So the page names the column when it opts in, through followAlbumChanges, and a null name means the present behaviour. That makes one argument serve as both the switch and the information the switch needs. If the named column does not exist, getColumnIndexOrThrow fails at the first non-null delivery, which is better than silently losing the selection later.

I considered restarting the loader on demand instead, so that a page could ask for a fresh list. That puts the burden of knowing when the albums changed on the page, while the later deliveries already arrive here and only need to be let through. It would also leave the index problem untouched.

For the lookup I read the ids into a list as each cursor is delivered, rather than going back to the old cursor when the new one comes. The old cursor's lifetime belongs to the loader, and reading from it at that moment would depend on exactly when it gets closed. The cost is one pass over the album rows, and only for pages that opted in. Since the page may share the cursor, readAlbumIds puts the position back where it found it.

Telling a repeat from a change is then an identity comparison with the last delivered cursor, held in mAlbumCursor. The reference is recorded on the first delivery whether or not the page follows changes, so the comparison is sound even if the option is set late. It is dropped in onLoaderReset before the early return, so that this class does not hold on to a cursor after the loader has given it up.

A changed list gets its own callback, onAlbumUpdate, because first-load work and a refresh are not the same job. It is a default method that forwards to onAlbumLoad, so the existing page, which implements only onAlbumLoad and onAlbumReset, still compiles, and a page that opts in without overriding it gets sensible behaviour. The selection is moved before the callback runs, so getCurrentSelection() already matches the new cursor inside it. Default methods need Java 8 language support in the build, which the androidx libraries probably require already, but that is worth checking.

A few edges need a decision. A later delivery may be null if the query fails; the page's callback takes a non-null cursor, so I report that as onAlbumReset and keep the remembered ids, which lets the selected album be found again when a list returns. An empty but non-null list is passed on as an update with selection 0 and the selection marked as lost. If the index is outside the remembered ids, including a negative one or an option set after the first load, there is nothing to look up, so it counts as lost too.

The first delivery itself keeps its meaning: it goes to onAlbumLoad, and a restored index is left as it is. I deliberately do not put the ids in the saved state. That would be a wider change, dealing with lists that differ between two runs of the page, and what is stored today stays as it is.

Tests should pin down the default first: without opting in, a second, different cursor calls nothing and leaves the selection alone. With the option on, the same cursor delivered twice gives one onAlbumLoad and no update; the two example lists give selection 2 with true and selection 0 with false; a null later cursor gives onAlbumReset, and a list after it still finds the album; and the cursor position seen by the page is the one the cursor had on arrival.

@@ -1,6 +1,7 @@
 /*
  * Loads the album list for a picker page through the page's LoaderManager and hands the cursor to
- * the page; keeps which album is selected across a configuration change.
+ * the page; keeps which album is selected across a configuration change. On request it also hands
+ * over changed album lists and keeps the selection on the same album.
  */
 package com.callaria.superclass.gtpicker.internal.model;
 
@@ -17,6 +18,8 @@
 import com.callaria.superclass.gtpicker.internal.loader.AlbumLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -35,6 +38,15 @@
     private AlbumCallbacks mCallbacks;
     private int mCurrentSelection;
     private boolean mLoadFinished;
+    /**
+     * Column that identifies an album, or null while the page takes the first list only.
+     */
+    private String mIdColumn;
+    /**
+     * Last cursor delivered, to tell a changed list from the same one delivered again.
+     */
+    private Cursor mAlbumCursor;
+    private List<String> mAlbumIds = new ArrayList<>();
 
     /**
      * Must run before loadAlbums, which dereferences the LoaderManager set here.
@@ -73,6 +85,17 @@
         // initLoader reuses an existing loader with id 1 and its data, so after a configuration
         // change the albums are not queried again.
         mLoaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Delivers changed album lists to {@link AlbumCallbacks#onAlbumUpdate} after the first load.
+     * Call it before loadAlbums, so that the albums of the first list are known.
+     *
+     * @param idColumn cursor column whose value identifies an album, or null to get the first
+     *                 list only, which is the default
+     */
+    public void followAlbumChanges(@Nullable String idColumn) {
+        mIdColumn = idColumn;
     }
 
     public int getCurrentSelection() {
@@ -99,24 +122,81 @@
         if (context == null || mCallbacks == null) {
             return;
         }
-        // a loader may deliver its cursor again on resume: the page handles the first delivery only
         if (!mLoadFinished) {
             mLoadFinished = true;
+            mAlbumCursor = data;
+            if (mIdColumn != null) {
+                mAlbumIds = readAlbumIds(data);
+            }
             mCallbacks.onAlbumLoad(data);
-        }
+            return;
+        }
+        // a loader may deliver its cursor again on resume: only a different cursor is a change, and
+        // only a page that follows changes gets it
+        if (mIdColumn == null || data == mAlbumCursor) {
+            return;
+        }
+        mAlbumCursor = data;
+        if (data == null) {
+            // The ids are kept, so the selected album is found again once a list returns.
+            mCallbacks.onAlbumReset();
+            return;
+        }
+        List<String> newIds = readAlbumIds(data);
+        boolean selectionKept = moveSelection(newIds);
+        mAlbumIds = newIds;
+        mCallbacks.onAlbumUpdate(data, selectionKept);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        mAlbumCursor = null;
         if (mContext.get() == null || mCallbacks == null) {
             return;
         }
         mCallbacks.onAlbumReset();
+    }
+
+    /**
+     * Leaves the cursor at the position it came with, since the page reads the same cursor.
+     */
+    private List<String> readAlbumIds(@Nullable Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        if (cursor == null) {
+            return ids;
+        }
+        int column = cursor.getColumnIndexOrThrow(mIdColumn);
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(column));
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    /**
+     * Points the selection at the same album in the new list, or at the first one if it is gone.
+     */
+    private boolean moveSelection(List<String> newIds) {
+        boolean known = mCurrentSelection >= 0 && mCurrentSelection < mAlbumIds.size();
+        int index = known ? newIds.indexOf(mAlbumIds.get(mCurrentSelection)) : -1;
+        mCurrentSelection = Math.max(index, 0);
+        return index >= 0;
     }
 
     public interface AlbumCallbacks {
         void onAlbumLoad(Cursor cursor);
 
+        /**
+         * The album list changed; getCurrentSelection already refers to the new cursor.
+         *
+         * @param selectionKept false if the selected album was not found in the new list
+         */
+        default void onAlbumUpdate(Cursor cursor, boolean selectionKept) {
+            onAlbumLoad(cursor);
+        }
+
         void onAlbumReset();
     }
 }
